The sign-in code repeats the same handling for each server response. The phone route carries its own inline copy of the steps the Weibo and WeChat routes already share, and its comment admits as much. The check that stops at the first failed response is also written out separately in three places. A fix to how tokens are stored or how failures are passed on could easily miss one copy. Please tidy this so the login sequence and the stop-on-failure rule each exist once. Results, stored tokens, request order and error messages must stay exactly as they are.

The sign-in chain has one shape. A first response yields a token, that token is stored as the refresh token and traded for an access token, the access token is stored, and then `requestUser` runs. The code writes parts of that shape more than once. `thirdPartyLogin` serves the Weibo and WeChat routes, while `requestLogin` does the same work inline for the phone route, under a comment saying that it runs the same steps.

There is a second repetition underneath the first. `thirdPartyLogin`, `requestLogin` and `requestAccessToken` each call `Result.getResult`, open a `when`, handle `Result.Success`, and end with an `else` branch that returns `result as Result.Error`. Only the success branch ever differs. The rule that a failed response ends the chain is therefore stated three times, and a reader has to compare the three copies to be sure that they agree.

Nothing misbehaves today, because the copies do agree. The cost lies in the next change. If somebody alters what is stored after the first response and edits only `thirdPartyLogin`, phone sign-in silently keeps the old behaviour. The comments are already uneven: the note that the refresh token is saved before the access-token request sits in `thirdPartyLogin`, while the identical assignment in `requestLogin` carries no such explanation.

The smallest step would be to have `requestLogin` pass its response to `thirdPartyLogin`. That function takes a `BaseModel<RefreshTokenModel>`, however, and nothing in `requestLogin` states which model `tokenService.login` returns; it only reads `token` from the data. The model is probably the same one, but I prefer not to rest the refactor on that. It would also leave the `when` block duplicated between the remaining function and `requestAccessToken`.

So I split the two concerns. The shared step becomes `completeLogin`, which takes a `String?` token, stores it and asks for the access token. The branching becomes a small private extension on `Result`, named `ifSuccess`, which passes the success data to a lambda and otherwise returns the error. Each route then reads the `token` from its own response type, so the three service calls need not share a model.

The name `thirdPartyLogin` has to go as well, since the phone route now uses the same step and is not a third-party login. The function is private, so the rename cannot reach other classes. The public functions keep their names and parameters, and the constructor is untouched. `LoginRepository` calls `login`, `requestRefreshTokenByWeChat`, `requestRefreshTokenByWeibo` and `requestUser`, and all of those calls compile as before.

I declare `ifSuccess` as `inline` for a practical reason. The lambdas call `completeLogin` and `requestUser`, which are suspend functions. An inlined lambda may call them because its body ends up inside the suspending caller, so the helper itself need not be a suspend function and no lambda object is created. The type parameter is bounded by `Any`, and the lambda receives `T?`, because the present code reads the data with a safe call and treats null as possible.

Take a phone login where the first response is a success with the token `"r1"` and the access-token response carries `"a1"`. Under the present lines `requestLogin` sets `refreshToken` to `"r1"`, calls `requestAccessToken("r1")`, stores `"a1"` as the access token and calls `requestUser`. Under the new lines `ifSuccess` hands the data to the lambda, `completeLogin("r1")` stores `"r1"` and makes the same call, and `"a1"` is stored before `requestUser`. The values and their order match.

Now take a success whose data is null. Today `result.data?.token ?: ""` gives an empty string, which is stored as the refresh token and sent on to `requestAccessToken`. With the new lines `it?.token` is null, `completeLogin(null)` turns it into the same empty string, and that string is stored and sent. One could argue that an empty token should end the login early, but that would change what callers get, so I leave it alone and keep the comment that describes it.

The failure cases need the same care. If the first response is an error, `ifSuccess` never runs its lambda, so neither token is written and the error object itself is returned, as the `else` branches do now. If the first response succeeds and the access-token response fails, the refresh token has already been stored, while the access token keeps its previous value. `completeLogin` assigns the refresh token before it calls `requestAccessToken`, which preserves that state.

I keep the cast `this as Result.Error` in the helper's `else` branch instead of matching on `Result.Error` directly. The existing branches rely on the same cast, so if `Result` had some further subtype, the outcome would still be the same as today. Whether `Result` is sealed with only two cases would still have to be checked before anyone tightens this, and the refactor does not depend on the answer.

`requestUser` gets a smaller simplification. Its lambda passes the response through `let` only to hand it straight to `Result.getResult`, so a direct nested call says the same thing on one line. It does not need `ifSuccess`, because no further step follows and the converted result is already what it returns. It stays wrapped in `safeApiCall` with the same empty message, so a caller that refreshes only the profile sees no difference.

Once `thirdPartyLogin` is gone, no signature here mentions `BaseModel` or `RefreshTokenModel` any more, so both imports become unused and go too. The comment in `requestLogin` about the inline copy would be false, so it disappears with the copy. The comments on storing the refresh token early and on the access token keeping its old value still describe real behaviour, and I keep them beside the assignments they explain.

A test should run each of the three routes against fake services and pin the same facts for all of them. A full success stores `"r1"` and then `"a1"` and returns the user result. An error in the first response writes no token and makes no access-token request. An error in the second leaves `"r1"` stored, does not touch the access token and never reaches `requestUser`. A success without data should still send an empty string, so that a later cleanup cannot change that by accident.

@@ -8,12 +8,10 @@
  */
 package com.soltevik.android.core.feature.token.data
 
-import com.soltevik.android.core.data.BaseModel
 import com.soltevik.android.core.data.Result
 import com.soltevik.android.core.data.prefs.AuthTokenLocalDataSource
 import com.soltevik.android.core.data.service.TokenService
 import com.soltevik.android.core.data.service.UserService
-import com.soltevik.android.core.feature.token.data.model.RefreshTokenModel
 import com.soltevik.android.core.feature.user.model.UserModel
 import com.soltevik.android.core.utils.safeApiCall
 
@@ -36,6 +34,19 @@
      */
     val accessToken: String get() = tokenLocalDataSource.accessToken ?: ""
 
+    /**
+     * Runs [next] with the data of a success, which may be null. Any other result is returned as
+     * the error it is, so the later steps are skipped.
+     */
+    private inline fun <T : Any> Result<T>.ifSuccess(
+        next: (T?) -> Result<UserModel>
+    ): Result<UserModel> {
+        return when (this) {
+            is Result.Success -> next(data)
+            else -> this as Result.Error
+        }
+    }
+
     suspend fun requestRefreshTokenByWeibo(
         userId: String?,
         accessToken: String?,
@@ -57,27 +68,18 @@
         agentCode: String?
     ): Result<UserModel> {
         // Null arguments are sent as empty strings rather than left out.
-        return tokenService.requestRefreshTokenByWeibo(userId ?: "", accessToken ?: "", isBind ?: "", agentCode ?: "")
-            .let {
-                thirdPartyLogin(it)
-            }
+        return Result.getResult(
+            tokenService.requestRefreshTokenByWeibo(userId ?: "", accessToken ?: "", isBind ?: "", agentCode ?: "")
+        ).ifSuccess { completeLogin(it?.token) }
     }
 
-    private suspend fun thirdPartyLogin(response: BaseModel<RefreshTokenModel>): Result<UserModel> {
-        return when (val result = Result.getResult(response)) {
-            is Result.Success -> {
-                // A success without data or token still stores an empty refresh token and sends it
-                // on.
-                val refreshToken = result.data?.token ?: ""
-                // The refresh token is saved before the access-token request, so it stays stored
-                // even if that request fails.
-                tokenLocalDataSource.refreshToken = refreshToken
-                requestAccessToken(refreshToken)
-            }
-            else -> {
-                result as Result.Error
-            }
-        }
+    private suspend fun completeLogin(token: String?): Result<UserModel> {
+        // A success without data or token still stores an empty refresh token and sends it on.
+        val refreshToken = token ?: ""
+        // The refresh token is saved before the access-token request, so it stays stored even if
+        // that request fails.
+        tokenLocalDataSource.refreshToken = refreshToken
+        return requestAccessToken(refreshToken)
     }
 
     suspend fun requestRefreshTokenByWeChat(
@@ -97,9 +99,9 @@
         isBind: String?,
         agentCode: String?
     ): Result<UserModel> {
-        return tokenService.requestRefreshTokenByWeChat(code ?: "", isBind ?: "", agentCode ?: "").let {
-            thirdPartyLogin(it)
-        }
+        return Result.getResult(
+            tokenService.requestRefreshTokenByWeChat(code ?: "", isBind ?: "", agentCode ?: "")
+        ).ifSuccess { completeLogin(it?.token) }
     }
 
     suspend fun login(phone: String?, password: String?, smsCode: String?): Result<UserModel> {
@@ -111,36 +113,17 @@
         password: String?,
         smsCode: String?
     ): Result<UserModel> {
-        // Runs the same steps as thirdPartyLogin, written inline.
-        return tokenService.login(phone ?: "", password ?: "", smsCode ?: "").let {
-            when (val result = Result.getResult(it)) {
-                is Result.Success -> {
-                    val refreshToken = result.data?.token ?: ""
-                    tokenLocalDataSource.refreshToken = refreshToken
-                    requestAccessToken(refreshToken)
-                }
-                else -> {
-                    result as Result.Error
-                }
-            }
-        }
+        return Result.getResult(
+            tokenService.login(phone ?: "", password ?: "", smsCode ?: "")
+        ).ifSuccess { completeLogin(it?.token) }
     }
 
     private suspend fun requestAccessToken(refreshToken: String): Result<UserModel> {
-        return tokenService.requestAccessToken(refreshToken).let { response ->
-            when (val result = Result.getResult(response)) {
-                is Result.Success -> {
-                    val accessModel = result.data
-                    val accessToken = accessModel?.token ?: ""
-                    // If the access request fails, the refresh token saved earlier remains and the
-                    // stored access token keeps its previous value.
-                    tokenLocalDataSource.accessToken = accessToken
-                    requestUser()
-                }
-                else -> {
-                    result as Result.Error
-                }
-            }
+        return Result.getResult(tokenService.requestAccessToken(refreshToken)).ifSuccess { accessModel ->
+            // If the access request fails, the refresh token saved earlier remains and the stored
+            // access token keeps its previous value.
+            tokenLocalDataSource.accessToken = accessModel?.token ?: ""
+            requestUser()
         }
     }
 
@@ -150,11 +133,7 @@
      */
     suspend fun requestUser(): Result<UserModel> {
         return safeApiCall(
-            {
-                userService.requestUser().let { response ->
-                    Result.getResult(response)
-                }
-            },
+            { Result.getResult(userService.requestUser()) },
             ""
         )
     }
